Paging through fee records is unreliable. A load-more that fails or comes back empty still moves to the next page, so the next attempt skips a page and the list ends up with a gap. Load-more also keeps asking the server for pages past the end even when the total number of records is known. After the filter changes, a count from the previous filter can survive a failed count request. Paging should only advance once a page really arrives, should stop at the known total, and should never rely on an old count.

Today the paging state lives in two fields, pageIndex and totalCount. queryFeeRecords runs on a background thread. On a load-more it increments pageIndex before calling getOrderList. On a fresh query it keeps pageIndex and fetches the count again with getOrderCount. The comment in that block says so directly: loading more moves from 1 to 2 before the request.

Moving the page before the request is the root problem. If getOrderList then returns null, the method posts code 9 and returns false. If the result is unsuccessful it posts code 8. If the object is null it returns false quietly. If the page is empty it posts code 7. In every one of those cases pageIndex already points at the page that did not arrive. The next load-more increments again and asks for the page after it.

A concrete case makes this clear. Say page 1 holds the first ten records and totalCount is 25. A load-more hits a network failure, so pageIndex is now 2 and code 9 is posted. The user taps the footer again. The request goes out for page 3, and its records are appended straight after page 1. Records 11 to 20 never appear, and nothing tells the user they are missing.

The second weakness is the end of the list. totalCount is fetched on every fresh query, but nothing in queryFeeRecords uses it. Take the same 25 records, all three pages loaded. Another load-more asks for page 4. It probably comes back empty, which posts code 7 with the server's text and leaves pageIndex at 4. The next tap asks for page 5, and so on. The known total would have answered the question without a network call.

The third weakness is how totalCount is kept. The comment says it changes only on a successful, non-null count and otherwise keeps its last value. After switching from one fee type to another, a failed count request leaves the first type's total in place. Once totalCount starts deciding whether more pages exist, a stale value would be actively harmful. With type A at 25 records and type B at 40, a failed count for B would stop paging at 25.

For the first problem I could keep the early increment and undo it on each failure path. That means a decrement before the code 9 return, the code 8 return, the null-object return and the code 7 return. Any future early return would have to remember the same step. Instead I compute the page to request in a local, requestedPage. It equals pageIndex on a fresh query and pageIndex plus one on a load-more, and getOrderList receives it. pageIndex is assigned requestedPage only on the single success path, right before return true. Every failure path then leaves pageIndex on the last page that actually arrived, and a retry asks for the same page again. A fresh query requests pageIndex as before, so its behaviour is unchanged.

For the end of the list I add two small static helpers next to queryFeeRecords, in the same static style as showQueryError and resetPageIndex. loadedRecordCount returns the size of MyApplication.feeOrders, or 0 while that list is null. allRecordsLoaded is true only when totalCount is at least 0 and the loaded count has reached it. While no count is known, the -1 makes it false, so paging falls back to asking the server as it does today.

When a load-more finds allRecordsLoaded true, queryFeeRecords posts a fixed text under code 7 and returns false without a request. I reuse code 7 on purpose. It is already the code a load-more produces today when it runs past the end and gets an empty page, so the handler already deals with that situation. Adding a new code would need handling that probably does not exist yet.

There is a second way to reach the end: the count request failed, so totalCount is -1, and a load-more comes back empty. In that case I set totalCount to the number of records already loaded. The empty page itself still posts code 7 with the server's message, as before. After that, allRecordsLoaded is true and further taps stop locally instead of walking page after page.

For staleness I set totalCount to -1 at the start of every fresh query, just before the count request. A failed count then leaves -1 for this query instead of the old filter's number, and the comment about keeping the last value has to be rewritten to say so. resetPageIndex is called when the end date changes. It now also clears totalCount to -1, so a count belonging to the old range cannot cut paging short before the next fresh query replaces it. Its comment is updated to match. The caller still gets page 1, which is all it relies on.

Some things stay the same. The type-loading block and the field checks with codes 2, 4 and 5 are untouched. So is the choice between addAll and replacing MyApplication.feeOrders, and the texts and codes 7, 8 and 9 for the request outcomes. feeRecords is still set to the page just returned even when it is empty. The only new visible text is the message for a load-more refused because everything is loaded. The class header and the field comment for pageIndex and totalCount describe the old paging rules, so I rewrite them to say that pageIndex advances only on success and that totalCount is cleared per fresh query.

There are edge cases to weigh. If the server's data grows between the count and a later page, loaded records can exceed the stale total. allRecordsLoaded uses a greater-or-equal comparison, so it simply reports the end, and a fresh query refreshes the count. If feeOrders is null because no page has ever loaded, loadedRecordCount gives 0. With any positive total, load-more is still allowed. A total of 0 from the server means a load-more is refused at once, which is correct.

A test should pin down the following with a stubbed OrderApi. A load-more whose list request returns null leaves pageIndex unchanged, and the next load-more requests the same page. A successful load-more moves pageIndex by exactly one. With totalCount 25 and 25 loaded records, a load-more posts code 7 and never calls getOrderList. A fresh query whose count fails leaves totalCount at -1 even if it held 25 before. An empty load-more page with an unknown count sets totalCount to the loaded size, so the next load-more is refused without a request.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's fee payment records one page at a time, filtered by a date range and
  * a fee type. queryFeeRecords does the network work. On first use it fills the process-wide fee
  * type list. It then reads the dates, the selected type and the user from the screen and session.
- * On a fresh query it fetches the total count, then it fetches one page of records. Failures go to
+ * On a fresh query it clears and refetches the total count, then it fetches one page of records. A
+ * load-more asks for the next page, moves pageIndex only when that page arrives, and stops without a
+ * request once the known total is loaded. Failures go to
  * the handler as messages with codes 2, 4, 5, 7, 8 or 9. Records land in MyApplication.feeOrders,
  * which is replaced on a fresh query and appended to when loadingMore is set. onCreate and
  * onItemClick check isLoading before starting a refresh thread.
@@ -54,8 +56,10 @@
 	TextView tipText, countText, beginDateText, endDateText;
 	ProgressBar loadingBar;
 	/**
-	 * pageIndex is the page requested from getOrderList. totalCount stays -1 until a count request
-	 * succeeds.
+	 * pageIndex is the page a fresh query requests and, after a load-more, the last page whose
+	 * records actually arrived; a load-more asks for the page after it and moves pageIndex only on
+	 * success. totalCount is cleared to -1 at the start of each fresh query and stays -1 until its
+	 * count request succeeds.
 	 */
 	int pageIndex, totalCount;
 	OrderApi feeService;
@@ -125,6 +129,22 @@
 	static void showQueryError(FeeQueryActivity activity, Message message) {
 		activity.showAlertDialog("缴费查询", (String) message.obj,
 				R.drawable.schoolcard_error);
+	}
+
+	/**
+	 * Number of records in the shared list, or 0 while it has not been filled.
+	 */
+	static int loadedRecordCount() {
+		return MyApplication.feeOrders == null ? 0 : MyApplication.feeOrders.size();
+	}
+
+	/**
+	 * True when a count is known and the shared list already holds that many records, so a
+	 * load-more has no later page to fetch. While totalCount is -1 this is always false.
+	 */
+	static boolean allRecordsLoaded(FeeQueryActivity activity) {
+		return activity.totalCount >= 0
+				&& loadedRecordCount() >= activity.totalCount;
 	}
 
 	// 必要时先加载缴费类型，再查询当前页的缴费记录，成功时返回 true
@@ -183,17 +203,27 @@
 			activity.showMessage("终止时间为空", 5);
 			return false;
 		}
-		// Loading more moves to the next page before the request, e.g. from 1 to 2. The count is
-		// fetched only on a fresh query.
+		// A load-more asks for the page after pageIndex, e.g. page 2 after page 1, but pageIndex
+		// itself moves only once that page returns records, so a failed or empty load-more is
+		// retried for the same page. A fresh query keeps pageIndex and fetches the count again.
+		int requestedPage = activity.pageIndex;
 		if (activity.loadingMore) {
-			activity.pageIndex++;
+			// Once the known total is already in the list there is no later page to ask for. Code 7
+			// is the same code an empty load-more page posts.
+			if (allRecordsLoaded(activity)) {
+				activity.showMessage("已加载全部缴费记录", 7);
+				return false;
+			}
+			requestedPage = activity.pageIndex + 1;
 		} else {
+			// A count from an earlier filter must not survive a failed count request for this one.
+			activity.totalCount = -1;
 			// 重新查询时获取记录总数
 			ComResult countResult = activity.feeService.getOrderCount(
 					activity.studentNo, activity.feeTypeCode,
 					activity.beginDate, activity.endDate);
-			// totalCount changes only on a successful, non-null count; otherwise it keeps its last
-			// value.
+			// totalCount is set only from a successful, non-null count; otherwise it stays -1 for
+			// this query.
 			if (countResult != null && countResult.isSuccess()) {
 				Object count = countResult.getObject();
 				if (count != null) {
@@ -203,7 +233,7 @@
 		}
 		ComResult result = activity.feeService.getOrderList(
 				activity.studentNo, activity.feeTypeCode, activity.beginDate,
-				activity.endDate, activity.pageIndex, activity.deptCode);
+				activity.endDate, requestedPage, activity.deptCode);
 		// A null result posts code 9, and an unsuccessful one posts code 8 with the server's text.
 		// A null object returns false with no message.
 		if (result == null) {
@@ -227,7 +257,14 @@
 			} else {
 				MyApplication.feeOrders = activity.feeRecords;
 			}
+			// The requested page arrived, so it becomes the current page.
+			activity.pageIndex = requestedPage;
 			return true;
+		}
+		// An empty load-more page marks the end of the list: the loaded count becomes the total,
+		// so later load-mores stop without a request. pageIndex stays on the last page with records.
+		if (activity.loadingMore) {
+			activity.totalCount = loadedRecordCount();
 		}
 		// A successful but empty page posts code 7 with the server's message and returns false.
 		activity.sendResult(result, 7);
@@ -235,10 +272,12 @@
 	}
 
 	/**
-	 * Lets other classes restart paging at page 1.
+	 * Lets other classes restart paging at page 1. The known total is cleared as well, since it
+	 * belonged to the previous filter and must not end paging for the new one.
 	 */
 	static void resetPageIndex(FeeQueryActivity activity) {
 		activity.pageIndex = 1;
+		activity.totalCount = -1;
 	}
 
 	@Override
